Bundled books are all imported as EPUB. The "ebook_builtin" asset lists only an id and a path for each book, and the import always uses "epub" as the format. So a build cannot ship a bundled book in any other format without code changes.

Each entry should be able to name its own format. The asset as a whole should be able to name a format for entries that give none. If neither does, the behaviour stays as today and the book is imported as EPUB. Existing assets must keep importing exactly as they do now.

Today prepareBuiltinBooks reads the "ebook_builtin" asset as a JSON object. It walks its "ebook_builtin" array and collects each entry's "id" and "path" into two lists that share an index. It then imports every book that has no record yet by calling BookRecord.importBook with the literal "epub". The format is fixed in code. Nothing in the asset can change it, so anything else placed in the assets folder would be handed to the importer as EPUB.

The natural home for the format is the asset itself, next to the id and path. The asset already describes each bundled book, and the loop already reads per-entry fields from it. I want two levels. The first is an optional per-entry "format". The second is an optional top-level "default_format" for a build that ships a whole batch in one format, so it does not have to repeat the value on every entry. The code-side fallback stays "epub". That last level is what keeps every existing asset working unchanged.

I considered guessing the format from the path's extension. I am not taking that route. The file has no notion of which format names the importer accepts. An extension such as ".zip" or an odd casing would turn into a format string nobody asked for. An explicit field means the author of the asset states the format deliberately. An asset that says nothing gets exactly today's behaviour.

To keep the parallel-list pattern the method already uses, I add a third list of strings for formats. It is filled right after the path in the same loop iteration. The import loop then passes formatList.get(i) where it now passes "epub". Adding the format after the path matters. The path is read with getString, which throws on a missing field, while the format is read without throwing. So whenever a path makes it into filePathList, a format makes it into formatList at the same index.

Reading the optional fields needs some care with org.json. optString with a null fallback returns null for a missing key. But for a key whose value is JSON null it returns the text "null", and that would then be used as a format. So I check isNull first, which is true both when the key is absent and when it holds null, and treat either case as "not declared". The same rule applies to the top-level "default_format", read once from the JSONObject right after the array is fetched.

Normalisation goes into one small static helper. It takes the declared value and a fallback. It returns the fallback for null or for a value that is blank after trimming. Otherwise it returns the trimmed value lower-cased with Locale.US. The lowercasing means "EPUB" and "epub" mean the same thing, matching the lowercase literal the import used until now. Locale.US avoids the dotted/dotless i problem a default locale could cause. That needs an import of java.util.Locale. The helper resolves the asset-level default against "epub" first, and then resolves each entry against that result, so the chain of fallbacks is written once.

The literal "epub" and the two field names become private constants next to the existing delay constants. The default is then named once, and the keys the asset author has to use are easy to find. None of these is visible outside the class. Their names do not matter to other files, and LaunchStartTask keeps calling prepareBuiltinBooks with the same signature and return value.

Take an asset entry {"id": 7, "path": "books/guide.txt", "format": "TXT"} with no top-level default. Today it is imported with idList 7, path "books/guide.txt" and format "epub". With the new lines, formatList holds "txt" at that index and importBook receives "txt". An entry {"id": 8, "path": "books/a.epub"} in the same asset has no format of its own and there is no "default_format". It resolves to "epub", exactly as now. If the asset carries "default_format": "txt", entry 8 becomes "txt" while an entry with "format": "epub" stays "epub".

Some edge cases stay as they are. A malformed asset still lands in the existing JSONException or Exception handlers, and the lists end up as full as they got before the failure. A book whose id already has a record is still skipped before its format is looked at. A book whose asset cannot be opened is still skipped. The version gate is untouched. The version is committed before importing, and the method returns true once the check passes. So a device that has already completed the current version code will not re-import, and a new format in the asset takes effect with the next version bump, like any other change to the bundled list. Whether importBook copes with a given format string is up to that method and probably still has to be checked for each format a build ships. This change only routes the declared value to it.

Two comments become wrong and must be rewritten. One is the description of the asset, which now has to mention the optional "format" and "default_format" fields and the three lists. The other is the note above the import loop, which says every other book is imported as "epub". The file header still says books are imported once per version code, which remains true.

A test should pin down the helper directly. null gives the fallback, "" and "  " give the fallback, " EPUB " gives "epub", and "txt" gives "txt". Through prepareBuiltinBooks, three asset shapes should be covered. An asset with no format fields must import every book as "epub". Per-entry values must win over "default_format". A JSON null in either field must behave like an absent field rather than producing the format "null".

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -195,6 +196,15 @@
 	 */
 	private static final int showLondDelay = 500;
 	private static final long HARD_CODE_SHOW_PRONOUNCEMENT_DELAY = 500L;
+	/**
+	 * Format handed to BookRecord.importBook for a bundled book when neither its own entry nor
+	 * the asset as a whole names one.
+	 */
+	private static final String DEFAULT_BUILTIN_FORMAT = "epub";
+	/** Optional field of an "ebook_builtin" entry naming that book's format. */
+	private static final String BUILTIN_FORMAT_KEY = "format";
+	/** Optional top-level field of the asset naming the format for entries without their own. */
+	private static final String BUILTIN_DEFAULT_FORMAT_KEY = "default_format";
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -266,16 +276,22 @@
 
 			List<String> filePathList = new ArrayList<String>();
 			List<Long> idList = new ArrayList<Long>();
+			List<String> formatList = new ArrayList<String>();
 
 			try {
 				// The asset holds a JSON object whose "ebook_builtin" array lists objects with
-				// "id" and "path"; ids and paths go into two lists that share an index.
+				// "id", "path" and an optional "format"; ids, paths and formats go into three
+				// lists that share an index. An entry without its own format takes the asset's
+				// optional top-level "default_format", and failing that "epub".
 				InputStream is = getAssets().open("ebook_builtin");
 				String content = StreamUtil.readString(is, "UTF-8", null);
 				try {
 					JSONObject json = new JSONObject(content);
 					JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
 					JsonArrayWrapper ebook_builtin = wrapper.getArray("ebook_builtin");
+					String declaredDefault = json.isNull(BUILTIN_DEFAULT_FORMAT_KEY) ? null
+							: json.optString(BUILTIN_DEFAULT_FORMAT_KEY, null);
+					String assetFormat = normalizeBuiltinFormat(declaredDefault, DEFAULT_BUILTIN_FORMAT);
 					if (ebook_builtin != null) {
 						int count = ebook_builtin.length();
 						JSONObject jsonBook;
@@ -286,6 +302,9 @@
 							idList.add(bookid);
 							String path = jsonBook.getString("path");
 							filePathList.add(path);
+							String declaredFormat = jsonBook.isNull(BUILTIN_FORMAT_KEY) ? null
+									: jsonBook.optString(BUILTIN_FORMAT_KEY, null);
+							formatList.add(normalizeBuiltinFormat(declaredFormat, assetFormat));
 						}
 					}
 				} catch (JSONException e1) {
@@ -300,7 +319,7 @@
 			}
 
 			// A book whose id already has a record, or whose asset cannot be opened, is skipped;
-			// each other book is imported as "epub".
+			// each other book is imported in the format resolved for its entry.
 			for (int i = 0; i < idList.size(); i++) {
 				
 				if(BookRecord.findById(idList.get(i)) != null){
@@ -314,7 +333,7 @@
 				if (is == null) {
 					continue;
 				}
-				BookRecord.importBook(is, idList.get(i), "epub");
+				BookRecord.importBook(is, idList.get(i), formatList.get(i));
 			}
 			
 			// Returns true once the version check passes, however many books were imported.
@@ -325,6 +344,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed, lower-case form of declared, or fallback when declared is null or
+	 * blank. " EPUB " gives "epub"; null or "" gives fallback.
+	 */
+	static String normalizeBuiltinFormat(String declared, String fallback) {
+		if (declared == null) {
+			return fallback;
+		}
+		String format = declared.trim().toLowerCase(Locale.US);
+		if (format.length() == 0) {
+			return fallback;
+		}
+		return format;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is answered false without reaching super.onKeyDown; other keys get the default
